A node hierarchy whose parent ids loop back on themselves, for example 5 pointing to 3 and 3 pointing back to 5, is never detected. getView and getViewAt then fail with a stack overflow instead of a clear error. Very deep but valid hierarchies are also fragile, because both building the ancestor chain and loading the records walk the chain with one stack frame per level. Lookups should handle hierarchies of any depth. A cyclic hierarchy should be rejected with a meaningful exception that names the ids in the loop, and it should leave nothing half-built in the index.

Today getOrCreateNode looks up the id and, on a miss, asks the hierarchy for the parent id. If that parent id differs from the id, it calls itself for the parent before building the node. The method is synchronized, and the comment relies on the monitor being reentrant. Every missing ancestor therefore costs one nested call, and the node for the leaf is created last. For a chain 5→3→1→1 the map receives 1, then 3, then 5, and the call stack is three frames deep when 1 is created.

The same shape repeats once nodes exist. LinkNode.getLinks loads the node if needed and, when it inherits, returns parent.getLinks(). That call may load the parent, and if the parent inherits too it goes on up. load itself calls parent.getLinks() to collect the flag 100 records. A leaf at the bottom of a long chain of untouched nodes therefore recurses once per level while it loads, and it also holds one node monitor per level while doing so. getLinksFor has the same forwarding through parent.getLinksFor.

The serious case is a cycle. Nothing in getOrCreateNode remembers which ids it is currently resolving. If getParentId(5) is 3 and getParentId(3) is 5, the method never finds a root and never finds a cached node, because nothing is put into the map until the recursion unwinds. It recurses until the stack is exhausted. The caller gets a StackOverflowError that says nothing about the hierarchy. A root is only recognised by getParentId(id) == id, so a two-step or longer loop is not caught by that test.

I want the ancestor walk in getOrCreateNode to be a loop. Starting from the requested id, it asks for parent ids and records each missing id in a list and a set. It stops at a root or at the first parent already in nodesById. If a parent id is already in the set, the walk has come back to an id on the current path, and it throws an IllegalStateException. Only after the walk succeeds does it create the nodes, from the last recorded id back to the first. Each new node gets the previously created or cached node as its parent. For 5→3→1→1 the list is 5, 3, 1, and the map still receives 1, then 3, then 5, so the insertion order the comment describes stays true.

A simpler idea the code itself suggests is to keep the recursion and add a set of "ids in progress" that the recursive calls check. That would catch cycles, but deep valid hierarchies would still overflow the stack, and the set would have to be cleaned up on every exit path, including the exceptional one. With a loop, the set is a local variable and the map is untouched until the whole path is known to be sound. A failed lookup therefore leaves no partial chain behind, and a retry with the same bad hierarchy fails the same way again.

The message should name the loop itself, not just the requested id. A small helper takes the recorded path and the repeated id. It prints from the first occurrence of that id to the end of the path, then the repeated id again. For a chain 7→5→3→5 the path is 7, 5, 3 and the repeated id is 5, so the text reads "Cycle in node hierarchy: 5 -> 3 -> 5". A cycle cannot pass through an already cached node, because cached nodes were only ever created after their walk ended at a root or at another cached node. So the check only needs the ids on the current path.

For loading, I want getLinks and getLinksFor to stop recursing as well. The plan is to load the unloaded part of the chain from the top down before anything reads records. A node collects itself and its ancestors up to the first loaded one, then loads them in reverse order. Each load then finds its parent already loaded. After that, finding the owner of the records is a plain loop that walks up while a node inherits. The owner hands back its links, or for getLinksFor its narrowed and cached set, through small synchronized methods that assume the node owns records.

This relies on an invariant I have to keep: a loaded node has a loaded parent. The old code broke it. An inheriting node returned early from load without touching its parent, so an inheriting node could be loaded above an unloaded ancestor. If every load now goes through the top-down pass, the invariant holds. The pass can then stop at the first loaded node it meets. The owner walk can trust inheritsFromParent on every ancestor, because each of them has already run load. I will note this on the loaded field, because the early stop in the pass depends on it.

Locking stays in the same direction as before. A node holds its own monitor while it loads and briefly takes ancestor monitors, through isLoaded, isInheriting and ownLinks, when it calls parent.getLinks(). Locks are always taken from descendant towards ancestor, and only one ancestor lock is held at a time, so two threads loading overlapping chains cannot deadlock. If thread A is in the middle of loading a parent, loaded is already true, but a second thread calling the synchronized isLoaded on that parent blocks until A releases it. The second thread therefore never sees a half-built parent. The index monitor is held only inside getOrCreateNode, which does not touch any node lock, and clearCache keeps its current behaviour.

The observable results for valid hierarchies that do not overflow the stack do not change. An inheriting node still returns its owner's LinkSet instance, so several ids can still yield the same object. getViewAt on an inheriting id still uses the owner's per-nodeId cache. Own records are still split by flag 200, flag 100 records are still appended from the parent's set, and only the forward list is sorted. getParentId is still called once per missing node. Apart from very deep hierarchies now resolving, the only difference a caller can notice is the exception for a cyclic hierarchy: an IllegalStateException with the loop in its message, where there used to be a StackOverflowError.

Some comments become false and need to follow. The header says missing ancestors are created by recursion. The getOrCreateNode comment talks about the recursive call running under the reentrant lock. The load comment says parent.getLinks() may load the parent. After the change the parent is always loaded by then, and that call only walks past inheriting ancestors.

Take 5→3→1→1, where 1 and 5 have records and 3 has none, and ask for getView(5) on an empty index. Today the recursion creates 1, 3 and 5, node 5 loads and calls 3.getLinks(), 3 loads, finds no records, and forwards to 1, which loads. That is a nested chain of calls and locks. With the new lines, the loop records 5, 3, 1, creates them top down, and node 5's top-down pass loads 1, then 3, which marks itself inheriting, then 5. Node 5's load asks 3.getLinks(), which walks up to 1 in a loop. Node 5 ends up with the same contents as today.

A test should pin down four things. First, a two-node cycle and a longer one throw IllegalStateException with the looped ids in order, and a second identical call throws again, which shows nothing was cached. Second, a chain many thousands of levels deep resolves and loads without a stack overflow. Third, an inheriting node and its owner return the identical LinkSet instance from getView. Fourth, getViewAt on an inheriting id gives the same set as on its owner.

@@ -1,8 +1,9 @@
 /*
  * Serves per-node record sets, split into forward and reverse lists and filtered to records that
- * match the current user. getView and getViewAt fetch a node through getOrCreateNode, which first
- * creates any missing ancestors by recursion. Each node then loads its records lazily on first
- * use. A node with no records of its own delegates to its parent; otherwise it appends the
+ * match the current user. getView and getViewAt fetch a node through getOrCreateNode, which walks
+ * up the hierarchy in a loop, creates any missing ancestors from the top down and rejects parent
+ * ids that form a cycle. Each node then loads its records lazily on first use, after any unloaded
+ * ancestors. A node with no records of its own delegates to its parent; otherwise it appends the
  * parent's records that carry flag 100. clearCache drops every node and the matcher's cache, so
  * later calls load again from the registry.
  */
@@ -71,24 +72,65 @@
     }
     
     /**
-     * A parent id equal to id marks the root, which gets a null parent. Otherwise the parent is
-     * fetched or created first, so a chain 5→3→1→1 puts 1, then 3, then 5 into the map. The
-     * monitor is reentrant, so the recursive call runs under the lock already held.
+     * A parent id equal to id marks the root, which gets a null parent. Missing ids are collected
+     * by walking up in a loop until a root or a cached node is reached, then created from the top
+     * down, so a chain 5→3→1→1 puts 1, then 3, then 5 into the map. If a parent id repeats an id
+     * already on the walk, the hierarchy has a cycle: an IllegalStateException naming the loop is
+     * thrown and nothing is put into the map.
      */
     private synchronized LinkNode getOrCreateNode(int id)
     {
-        Integer k1 = new Integer(id);
-        LinkNode n1 = (LinkNode)nodesById.get(k1);
-        if (n1 == null)
-        {
-            int p1 = context.getHierarchy().getParentId(id);
-            if (p1 == id)
-                n1 = new LinkNode(id, null, context, provider);
-            else
-                n1 = new LinkNode(id, getOrCreateNode(p1), context, provider);
+        LinkNode n1 = (LinkNode)nodesById.get(new Integer(id));
+        if (n1 != null)
+            return n1;
+
+        // Walk up to the first cached ancestor or to the root, remembering the missing ids.
+        List l1 = new ArrayList();
+        Set s1 = new HashSet();
+        l1.add(new Integer(id));
+        s1.add(new Integer(id));
+        LinkNode top = null;
+        int i1 = id;
+        while (true)
+        {
+            int p1 = context.getHierarchy().getParentId(i1);
+            if (p1 == i1)
+                break;
+            Integer k1 = new Integer(p1);
+            top = (LinkNode)nodesById.get(k1);
+            if (top != null)
+                break;
+            if (!s1.add(k1))
+                throw new IllegalStateException(describeCycle(l1, p1));
+            l1.add(k1);
+            i1 = p1;
+        }
+
+        // Create the missing nodes from the top down, so each one finds its parent ready.
+        for (int j = l1.size() - 1; j >= 0; j--)
+        {
+            Integer k1 = (Integer)l1.get(j);
+            n1 = new LinkNode(k1.intValue(), top, context, provider);
             nodesById.put(k1, n1);
+            top = n1;
         }
         return n1;
+    }
+
+    /**
+     * Renders the loop from the first occurrence of i1 on the walked path back to i1, for example
+     * "Cycle in node hierarchy: 5 -> 3 -> 5".
+     */
+    private static String describeCycle(List l1, int i1)
+    {
+        StringBuffer b1 = new StringBuffer("Cycle in node hierarchy: ");
+        for (int j = l1.indexOf(new Integer(i1)); j < l1.size(); j++)
+        {
+            b1.append(l1.get(j));
+            b1.append(" -> ");
+        }
+        b1.append(i1);
+        return b1.toString();
     }
 
     private static class LinkNode
@@ -101,6 +143,7 @@
         private Map childLinksCache;
         /**
          * Set once by load and never reset; after clearCache a fresh node starts over instead.
+         * Nodes load from the top down, so a loaded node always has a loaded parent.
          */
         private boolean loaded = false;
         /**
@@ -117,14 +160,61 @@
             this.provider = provider;
         }
         
-        public synchronized LinkSet getLinks()
+        /**
+         * Returns the records of the nearest node, starting with this one, that does not inherit.
+         * Unloaded ancestors are loaded first, from the top down, so neither loading nor the walk
+         * to the owner recurses along the chain.
+         */
+        public LinkSet getLinks()
+        {
+            return resolveOwner().ownLinks();
+        }
+
+        private synchronized LinkSet ownLinks()
+        {
+            return links;
+        }
+
+        /**
+         * Loads the chain, then walks up past inheriting nodes. An inheriting node always has a
+         * parent, so the walk ends at a node that owns records.
+         */
+        private LinkNode resolveOwner()
+        {
+            loadChain();
+            LinkNode n1 = this;
+            while (n1.isInheriting())
+                n1 = n1.parent;
+            return n1;
+        }
+
+        /**
+         * Collects this node and its ancestors up to the first loaded one and loads them from the
+         * top down, so each load finds its parent already loaded.
+         */
+        private void loadChain()
+        {
+            List l1 = new ArrayList();
+            for (LinkNode n1 = this; n1 != null && !n1.isLoaded(); n1 = n1.parent)
+                l1.add(n1);
+            for (int i1 = l1.size() - 1; i1 >= 0; i1--)
+                ((LinkNode)l1.get(i1)).ensureLoaded();
+        }
+
+        private synchronized void ensureLoaded()
         {
             if (!loaded)
                 load();
-            if (inheritsFromParent)
-                return parent.getLinks();
-            else
-                return links;
+        }
+
+        private synchronized boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        private synchronized boolean isInheriting()
+        {
+            return inheritsFromParent;
         }
 
         /**
@@ -132,12 +222,17 @@
          * lists are then filtered to records whose then-field is in that set. A nodeId with no
          * matching records gives empty lists, which are still cached.
          */
-        public synchronized LinkSet getLinksFor(int nodeId)
-        {
-            if (!loaded)
-                load();
-            if (inheritsFromParent)
-                return parent.getLinksFor(nodeId);
+        public LinkSet getLinksFor(int nodeId)
+        {
+            return resolveOwner().ownLinksFor(nodeId);
+        }
+
+        /**
+         * Runs only on a node that owns its records, so links and childLinksCache are set; the
+         * narrowed set is cached on that owner.
+         */
+        private synchronized LinkSet ownLinksFor(int nodeId)
+        {
             
             Integer k1 = new Integer(nodeId);
             if (!childLinksCache.containsKey(k1))
@@ -221,8 +316,9 @@
         /**
          * loaded is set before the early return so that an inheriting node also skips loading on
          * later calls. A root with no records still gets empty lists. Own records are split by
-         * flag 200; the parent's flag 100 records are then appended from parent.getLinks(), which
-         * may load the parent or defer to its ancestor.
+         * flag 200; the parent's flag 100 records are then appended from parent.getLinks(). Load
+         * runs only from loadChain, which has already loaded the parent, so that call only walks
+         * up past inheriting ancestors.
          */
         private void load()
         {
